The UDP test helper that waits for a log marker is fragile in two ways. The socket timeout applies to each single read rather than to the whole wait. Any steady flow of other log datagrams therefore keeps it waiting with no end, and the "logging is off" check can hang instead of failing or passing. A datagram shorter than the 12-byte header makes it throw instead of being skipped.

The wait should end once the socket's timeout has run out in total, should skip short datagrams, and should leave the socket's timeout as the caller set it. A test should pin down all three.

The helper `received` takes a bound socket and a marker string. It reads datagrams in a loop and decodes each one as UTF-8 from offset 12 to the end, skipping the 12-byte header. It returns true as soon as the decoded text contains the marker, and false when `udp.receive` throws `SocketTimeoutException`. Both tests in this class set a 1500 ms timeout before calling it. LogTest calls it too, sometimes in loops of up to ten attempts, and expects true when the marker arrives and false once the timeout has passed without it.

The first weakness is how the timeout is counted. `setSoTimeout` bounds one `receive` call, not the loop. Every datagram that arrives without the marker starts a fresh 1500 ms window. Suppose other log lines keep coming, say one every 50 ms, from a background thread logging through `L`. Each `receive` returns well inside its window, the `contains` check fails, and the loop goes round again. It never returns. The negative check after clicking "ON" is then worthless: the test hangs rather than proving that logging is off. The comment there already claims that nothing arrived "within 1.5 s", which the present code does not actually guarantee.

The second weakness is the length arithmetic. `new String(buf, 12, p.getLength() - 12, "UTF-8")` assumes every datagram holds at least the header. A 4-byte datagram gives a count of -8, and the constructor throws `StringIndexOutOfBoundsException`. That escapes the helper as an error, not as a datagram passed over. Anything else sending to the port, or a truncated packet, would fail the test for a reason unrelated to what it checks.

For the timeout, I take the socket's own timeout as the budget for the whole wait. This keeps every caller's meaning intact: they set 1500 ms and get at most about 1500 ms. I read `getSoTimeout()` once and compute a deadline with `System.nanoTime()`. Before each `receive` I set the socket timeout to the milliseconds still left, and return false when nothing is left. A separate parameter for the total wait would be the obvious alternative, but it would change the helper's signature, which LogTest relies on. It would also leave the tests' `setSoTimeout` calls meaning something different from what the comments say.

Since the helper now changes the socket's timeout while it runs, it must put the original value back in a `finally`. Otherwise the next call, for example the next pass of LogTest's retry loop, would start with whatever sliver was left and give up almost at once. A timeout of 0 means "wait forever" to a socket. A deadline computed from 0 would make the helper return false immediately. So when the timeout is 0 I skip the deadline and let `receive` block as before.

The rounding needs a look. The remaining time is floored to whole milliseconds. A remainder under 1 ms becomes 0 and ends the wait with false rather than being passed to `setSoTimeout(0)`, which would block forever. That is the one value that must never reach the socket, and the `left <= 0` check keeps it away.

For short datagrams I check `p.getLength() >= HEADER` before decoding. A shorter datagram then counts exactly like one without the marker: it is passed over and the wait goes on within the same deadline. A datagram of exactly 12 bytes decodes to an empty string, which contains no non-empty marker, so it too is passed over. I name the header size once as a constant, so the check and the decode offset cannot drift apart. The existing comments about the 12-byte header stay true.

Two examples. Take a 4-byte datagram followed by one with a 12-byte header and the text "marked", with the marker "marked". Today the first read throws `StringIndexOutOfBoundsException`. With the fix the first is skipped and the second returns true. Now take a socket with a 500 ms timeout and a sender pushing marker-free datagrams every 50 ms, with the marker "never sent". Today the helper loops for as long as the sender runs. With the fix it returns false after about 500 ms and the socket's timeout reads 500 again.

Those examples become a new test in this class. One socket receives, a second sends over the loopback address to the receiver's port. The short datagram and the marked one are sent first, and the helper must return true. A thread then sends noise every 50 ms until interrupted. The helper must return false, and the elapsed time must stay under 2500 ms, well above the 500 ms budget to allow for a slow machine but far below "never". Finally `getSoTimeout()` must be 500 again. The noise thread is interrupted and joined in a `finally`, so a failing assertion does not leave it running. The sender socket is a try-with-resources variable and therefore final, so the anonymous `Runnable` can use it, and I declare the address final as well. The new imports are `InetAddress` and `InetSocketAddress`.

The existing tests stay as they are. Their results only become more reliable: "switched on" still has to arrive, and "switched off" now has to stay away for at most 1.5 s in total, which is what the comment already claims.

@@ -16,6 +16,8 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 
 import org.junit.Test;
@@ -25,6 +27,9 @@
 /** The debug screen, reached through the test screen's menu, switching UDP logging. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityTest {
+	/** Bytes before the text in each log datagram. */
+	private static final int HEADER = 12;
+
 	@Test
 	public void showsDeviceInfoAndSwitchesUdpLoggingToTheGivenPort() throws Exception {
 		Host host = new Host();
@@ -74,22 +79,80 @@
 		}
 	}
 
-	/** Whether a datagram whose text holds marker arrives before the socket's timeout. */
+	@Test
+	public void receivedPassesOverShortDatagramsAndEndsAtTheTimeoutDespiteOtherTraffic() throws Exception {
+		try (DatagramSocket udp = new DatagramSocket(); DatagramSocket sender = new DatagramSocket()) {
+			udp.setSoTimeout(500);
+			final InetSocketAddress to = new InetSocketAddress(InetAddress.getLoopbackAddress(), udp.getLocalPort());
+			// A datagram shorter than the header is passed over instead of failing the read.
+			sender.send(new DatagramPacket(new byte[4], 4, to));
+			byte[] marked = new byte[HEADER + 6];
+			System.arraycopy("marked".getBytes("UTF-8"), 0, marked, HEADER, 6);
+			sender.send(new DatagramPacket(marked, marked.length, to));
+			assertTrue(received(udp, "marked"));
+			// Datagrams without the marker keep coming faster than the timeout, yet the wait
+			// ends once the timeout has run out in all.
+			Thread noise = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					byte[] other = new byte[HEADER + 5];
+					try {
+						while (!Thread.currentThread().isInterrupted()) {
+							sender.send(new DatagramPacket(other, other.length, to));
+							Thread.sleep(50);
+						}
+					} catch (Exception e) {
+						// The test has stopped the thread or closed the socket.
+					}
+				}
+			});
+			noise.start();
+			long start = System.nanoTime();
+			try {
+				assertTrue(!received(udp, "never sent"));
+			} finally {
+				noise.interrupt();
+				noise.join();
+			}
+			assertTrue((System.nanoTime() - start) / 1000000L < 2500);
+			// The socket's own timeout is as it was.
+			assertEquals(500, udp.getSoTimeout());
+		}
+	}
+
+	/**
+	 * Whether a datagram whose text holds marker arrives before the socket's timeout runs out.
+	 * The timeout bounds the whole wait, not each datagram, so a steady flow of other datagrams
+	 * cannot keep it going; the socket's timeout is as before afterwards.
+	 */
 	public static boolean received(DatagramSocket udp, String marker) throws Exception {
 		// 8192 bytes hold a full 8180-byte chunk plus its 12-byte header.
 		byte[] buf = new byte[8192];
+		int timeout = udp.getSoTimeout();
+		long deadline = System.nanoTime() + timeout * 1000000L;
 		try {
 			while (true) {
+				if (timeout > 0) {
+					long left = (deadline - System.nanoTime()) / 1000000L;
+					if (left <= 0) {
+						return false;
+					}
+					udp.setSoTimeout((int) left);
+				}
 				DatagramPacket p = new DatagramPacket(buf, buf.length);
 				udp.receive(p);
-				// The text starts after the 12-byte header; datagrams without the marker are
-				// passed over, and reading goes on until the timeout.
-				if (new String(buf, 12, p.getLength() - 12, "UTF-8").contains(marker)) {
+				// The text starts after the 12-byte header; a datagram too short to hold it is
+				// passed over like one without the marker, and reading goes on until the
+				// timeout has run out in all.
+				if (p.getLength() >= HEADER
+						&& new String(buf, HEADER, p.getLength() - HEADER, "UTF-8").contains(marker)) {
 					return true;
 				}
 			}
 		} catch (SocketTimeoutException e) {
 			return false;
+		} finally {
+			udp.setSoTimeout(timeout);
 		}
 	}
 }
